When a report is created from an analysis node, the caller picks the auto-update type, but the auto-update counter on the copied analysis always comes from the system-wide configuration. A short-lived report and a long-running one therefore start with the same counter, and the only way to vary it is to change the setting for everybody.

Let the code that creates the report optionally supply a counter for that one report. A negative counter should be refused when the command is built. Callers that supply none must keep getting the configured value, with no change on their side.

The command takes an AutoUpdateType from its caller and hands it to SaveAnalysisNodeAsReportTask, which puts it on the analysis copy. Right beside that, the same task sets the auto-update counter, but there it reads Configuration.AUTO_UPDATE_COUNTER and nothing else. So the two values that describe how the copy updates itself are set within a few lines of each other, and the caller controls only one of them. That asymmetry is the gap I want to close.

The counter probably bounds how many unattended updates a report gets before somebody has to look at it again. I infer that from the name and from its pairing with the update type, and the code that consumes the counter should be read to confirm it. Whatever its exact use, it is stored on an individual analysis, so a value that can differ from report to report fits the model. Only the way in is missing.

The plainest way in is an extra constructor argument next to autoUpdateType. I make it an Integer rather than an int, because the command needs to tell "nothing chosen" apart from every real number, and null says that without reserving a magic value. A setter on the command would also work, but it would let the value arrive after the save task has been built, and this task already takes its inputs at construction and checks them there. Passing the counter the same way keeps one pattern.

Another option is to have the caller put the counter on the Report before passing it in. That does not work here: the task sets the counter on analysisCopy and then calls _report.setAnalysis(analysisCopy), so anything the caller attached through the report's own analysis is replaced by the copy. The choice has to reach the task itself.

RemoteProjectImpl builds this command with seven arguments ending in autoUpdateType and later asks it for getCopyAnalysisResultContext. That call has to compile and behave as it does now, so the seven-argument constructor stays and delegates with a null counter. I do the same for the three-argument constructor of SaveAnalysisNodeAsReportTask. The nested class is package-private, so something else in the package, a test for instance, may build it directly, and keeping the old signature costs only a few lines.

In doExecute I choose between the two sources with a plain if and else rather than a conditional expression. The else branch then holds exactly the call that stands there today, with the configured value going straight into setAutoUpdateCounter and no numeric promotion creeping in from mixing it with an int. The configuration is still read when the task executes, not when the command is built, so a report without its own counter picks up the setting at the same moment as before.

Suppose the configured counter is 30. Today a caller who wants a report to start at 5 has no argument for it, and the analysis copy gets 30 whatever the update type is. With the new constructor, passing 5 leads to setAutoUpdateCounter(5) on the copy, while passing null, or using the seven-argument form, still gives 30. The execution type PARENT and the chosen update type are set just afterwards in both cases, exactly as they are now.

For bad input, a negative counter such as -1 has no sensible reading as a count, so the task constructor throws a WarrantyException that includes the value. The existing checks sit there so that a bad call fails when the command is built and not partway through the job, and the counter belongs with them. I accept zero, since it is a valid count and a caller may well want a report that starts with none left; whether the consumer treats zero specially still has to be checked. The counter check comes before the report and type checks, which matters only to someone who passes a negative counter along with another bad argument. With a null counter the check is skipped, so old callers meet the same exceptions in the same order.

Two comments need attention. The one saying that both arguments are checked in the task constructor would be wrong once there is a third, so I reword it to say that the report and the type are the required ones. The class comment lists the update type as inbound data affecting the copied analysis, and the optional counter belongs beside it, along with what happens when it is null. The new constructor also documents its parameter, because a nullable Integer needs its null explained.

A test should pin four things: the seven-argument constructor leaves the configured counter on the saved analysis, an explicit null does the same, a value that differs from the configuration reaches the saved analysis unchanged, and a negative value throws from the command's constructor before any job exists. Zero deserves its own case, since it sits on the boundary and would be the first to break if somebody tightened the comparison. I would also check that no later step of the job writes the configured counter back over the chosen one; that is probably not the case, but it would quietly defeat the option.

@@ -35,6 +35,9 @@
  * 
  * Inbound: AutoUpdateType (AutoUpdateType), affects copied analysis
  * 
+ * Inbound, optional: auto-update counter (Integer), affects copied analysis. When it is null
+ * the copied analysis gets the value of Configuration.AUTO_UPDATE_COUNTER.
+ * 
  * For project-node-to-report workflow: _fecthAnalNodeTask puts the analysis node and
  * its analysis on the interTaskContext ... SaveAnalysisNodeAsReportTask looks them up
  * during the doExecute method.
@@ -61,6 +64,23 @@
 			boolean isShared, AutoUpdateType autoUpdateType)
 	throws WarrantyException
 	{
+		// no counter of its own, so the report gets the configured one
+		this(si, projectId, analNodeId, newReport, permissions, isShared, autoUpdateType, null);
+	}
+
+	/**
+	 * Create the command with an auto-update counter that applies to the new report only.
+	 * 
+	 * @param autoUpdateType the auto-update type of the copied analysis, must not be null
+	 * @param autoUpdateCounter the auto-update counter the copied analysis starts with, or null
+	 *        to use the configured counter
+	 * @throws WarrantyException if the report or the auto-update type is null, or if the
+	 *         counter is negative
+	 */
+	public CreateNewReportCommand(SessionInfo si, ID projectId, ID analNodeId, Report newReport, List permissions,
+			boolean isShared, AutoUpdateType autoUpdateType, Integer autoUpdateCounter)
+	throws WarrantyException
+	{
 		super(si);
 		
 		// true is passed as assertNotUpdating, so the node's updating check runs before the node
@@ -68,7 +88,7 @@
 		_fecthAnalNodeTask = new FetchAnalysisNodeTask(si, projectId, analNodeId, true);
 		_copyAnalDefTask = new CopyAnalysisDefinitionTask(si, null, WorkspaceFlag.REPORT_WORKSPACE, false);
 
-		_saveAnalAsReportTask = new SaveAnalysisNodeAsReportTask(si, newReport, autoUpdateType);
+		_saveAnalAsReportTask = new SaveAnalysisNodeAsReportTask(si, newReport, autoUpdateType, autoUpdateCounter);
 		// The ids are left null here. The report's id and name come at run time from the
 		// SmartObjectInfo list that SaveAnalysisNodeAsReportTask inserts under this class's name.
 		_taskSmartObject = new TaskMetaCreateContentSmartObject(null, 
@@ -158,11 +178,28 @@
 		private Report _report = null;
 		private AutoUpdateType _autoUpdateType = null;
 
+		/**
+		 * The counter chosen for this report, or null to use the configured counter.
+		 */
+		private Integer _autoUpdateCounter = null;
+
 		public SaveAnalysisNodeAsReportTask(SessionInfo si, Report report, AutoUpdateType autoUpdateType) throws WarrantyException
 		{
+			this(si, report, autoUpdateType, null);
+		}
+
+		public SaveAnalysisNodeAsReportTask(SessionInfo si, Report report, AutoUpdateType autoUpdateType,
+				Integer autoUpdateCounter) throws WarrantyException
+		{
 			super(si);
 			
-			// Both arguments are checked here so that a bad call fails when the command is built,
+			// The counter is optional, but one that is given has to be a real count.
+			if(autoUpdateCounter != null && autoUpdateCounter.intValue() < 0)
+				throw new WarrantyException("Auto-update counter should not be negative: " + autoUpdateCounter);
+			_autoUpdateCounter = autoUpdateCounter;
+
+			// The report and the auto-update type are required. Like the counter, they are
+			// checked here so that a bad call fails when the command is built,
 			// not partway through the job.
 			if(report == null)
 				throw new WarrantyException("Report to be created should not be null");
@@ -190,7 +227,11 @@
 			
 			// assign the auto-update counter and type to the analysis copy, then
 			// associate the analysis copy with the new report
-			analysisCopy.setAutoUpdateCounter(Configuration.AUTO_UPDATE_COUNTER.getNumericValue());
+			// (a counter chosen for this report wins over the configured one)
+			if ( _autoUpdateCounter != null )
+				analysisCopy.setAutoUpdateCounter(_autoUpdateCounter.intValue());
+			else
+				analysisCopy.setAutoUpdateCounter(Configuration.AUTO_UPDATE_COUNTER.getNumericValue());
 			analysisCopy.setExecutionType(AnalysisExecutionType.PARENT);
 			analysisCopy.setAutoUpdateType(_autoUpdateType);
 			_report.setAnalysis(analysisCopy);
